The hook tests only cover a run with the fingerprint plugin flag. Nothing checks what a plain run without that flag produces. That leaves the flag's gating untested: a project without the plugin could silently get fingerprint resources or a build-extras.gradle it never asked for.

The one end-to-end test passes `root.toString()` together with `-plugin_fingerprint`. The comment above that argument array says the flag is what the fingerprint files and build-extras.gradle depend on. The test then checks the rewritten strings.xml, the French strings.xml, the French fpauth-strings.xml and the extras file. So the flag-on path is pinned, but the flag-off path has no case at all. If the gating were lost, every Android build would get fingerprint strings and the extra Gradle hook. The existing test would still pass, because it always sends the flag.

The file's own job is to exercise `AndroidBeforeCompileHook.main` against a temporary project. The natural addition is a second scenario built the same way but run with only the root path. I don't want to widen the existing test with a third run. It already asserts that two runs give identical output, and mixing in a flag-off run would blur that check. A separate, small test keeps each case readable.

The new case writes a root texts.properties containing `APP_NAME=My App` and `AFP_title=Touch`, plus a strings.xml whose app_name is "Old". It then runs main with the args array `{ root }`. I expect the app name still to become "My App", so the plain rewrite is unaffected by dropping the flag. I expect no fpauth-strings.xml in values, even though an AFP_ key is present, and no build-extras.gradle under platforms/android. Today the existing test's inputs with the flag give a French fpauth-strings.xml and an extras file containing `ext.postBuildExtras`. The existing comment says both are tied to the flag, so without it both files should probably be absent. Including an AFP_ key matters: it shows that the flag, not the mere presence of fingerprint texts, decides whether the files appear.

The only other change is a static import of `assertFalse` beside the existing assertEquals and assertTrue imports. No existing check is loosened, and the other tests stay untouched.

@@ -1,6 +1,7 @@
 package com.galvedor.run.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileNotFoundException;
@@ -60,6 +61,24 @@
         assertEquals(extras, Files.readString(extrasFile));
     }
 
+    @Test
+    public void leavesFingerprintFilesAndExtrasOutWithoutTheFlag() throws Exception
+    {
+        Path root = tmp.getRoot().toPath();
+        Path res = Files.createDirectories(root.resolve("platforms/android/res/values"));
+        // AFP_ texts are present, but without the flag no fingerprint file may be written.
+        Files.writeString(root.resolve("texts.properties"), "APP_NAME=My App\nAFP_title=Touch\n");
+        Files.writeString(res.resolve("strings.xml"),
+            "<resources>\n    <string name=\"app_name\">Old</string>\n</resources>\n");
+
+        AndroidBeforeCompileHook.main(new String[] { root.toString() });
+
+        String strings = Files.readString(res.resolve("strings.xml"));
+        assertTrue(strings, strings.contains("<string name=\"app_name\">My App</string>"));
+        assertFalse(Files.exists(res.resolve("fpauth-strings.xml")));
+        assertFalse(Files.exists(root.resolve("platforms/android/build-extras.gradle")));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void missingRootTextsFileIsNotFound() throws Exception
     {
